The rule for carrying an id that may be null through a Parcel is spelled out four times in ScanQrCodeLoginJoin: twice when reading and twice when writing, once for each of the organization id and the equipment id. The explanation sits beside only the first of each pair. Because both sides must agree exactly, a slip in any one copy would shift every field after it. State the rule once for reading and once for writing, and have both ids follow it. The parcel layout, field order and resulting values must stay exactly as they are.

The class flattens itself into a Parcel and rebuilds itself from one, and most of its fields are strings that take one call in each direction. The two ids are different: they are nullable Long values, while writeLong takes a primitive, so each one travels as a marker byte, followed by the long only when there is one. That convention is sound, and I have no reason to alter it.

The trouble is where the convention lives. The constructor has a five-line branch for companyOrganizationId and the same branch again for equipmentId, and writeToParcel has a six-line branch for each. All four encode one decision, that 0 means null with nothing after it and anything else means a long follows. The comments that explain this stand next to the organization id in both methods, so someone who lands on the equipment branch gets the mechanics without the meaning.

This matters more here than ordinary repetition would, because a Parcel is positional. If one copy drifts, say a writer branch that emits the flag but skips the long, nothing fails at that spot. The next readString starts from the wrong position, and the symptom turns up in a name or a code as well as in the id that caused it. It also hides the thing a reader most needs to verify, which is that the read sequence and the write sequence line up field by field.

So I want one private method that reads a nullable long and one that writes it, placed next to each other so the pair can be checked at a glance. The constructor then assigns each id from readNullableLong, and writeToParcel passes each id to writeNullableLong. Both can be static, since they need only the Parcel and, for writing, the value. The explanation of the marker moves onto these two methods, where it covers both ids equally.

Parcel offers writeValue and readValue, which cope with null on their own, and they would be shorter still. I am not using them, because they put their own type marker in front of the value, and that changes the layout this class produces. A sentinel such as -1 for a missing id would get rid of the branch altogether, but it would take a legal long out of circulation and also change what is written. A shared utility class seems too much for a rule with four uses inside one class, so the methods stay private.

Take an instance with companyOrganizationId 42 and equipmentId null. Today writeToParcel emits flag 1 and then the long 42 for the organization, then the organization name, then flag 0 for the equipment with no long after it, then the equipment code. With the helpers, the first call gets 42, finds it non-null and writes 1 and 42; the second gets null and writes only 0. The name still sits between them, because the order of the statements in writeToParcel does not move.

Reading that parcel back is symmetrical. The present constructor sees 1, takes the else branch and stores 42, reads the name, then sees 0 and stores null. The new method returns in.readLong() boxed to 42 for the first id and null for the second, and it consumes exactly the same items. An id of 0 is worth following as well: it is written as flag 1 followed by the long 0, and it comes back as 0, not as null, because the test is on the flag and never on the value.

The reader compares the flag with 0 and does not insist on 1, so any non-zero byte means a long follows. I keep that comparison as it is, although the writer only ever produces 0 or 1. Tightening it would be a change of behaviour, and there is nothing to gain from it here.

Null ids are an ordinary case in this program, not a corner. The login activity creates the object and sets its key, and the selection screens set the organization and the equipment on it later, so an instance that is parcelled partway through probably has one or both ids empty. Those callers use only the public constructor and the accessors, and since the new methods are private, nothing they call changes.

A test should round-trip the four combinations of null and non-null ids, with distinct strings in the neighbouring fields so that a shifted read shows up at once. It should also check the layout itself: write an instance, reset the data position, and pull the items out by hand as string, byte, long when flagged, string, and so on. A round trip alone would still pass if both helpers changed together, and the hand-read check is what holds the format in place. An id of 0 belongs among the inputs too.

@@ -27,19 +27,9 @@
      */
     protected ScanQrCodeLoginJoin(Parcel in) {
         key = in.readString();
-        // A 0 byte marks an id that was null when writeToParcel ran, and any other byte means a
-        // long follows; for example, bytes 1 then 42 give companyOrganizationId 42.
-        if (in.readByte() == 0) {
-            companyOrganizationId = null;
-        } else {
-            companyOrganizationId = in.readLong();
-        }
+        companyOrganizationId = readNullableLong(in);
         companyOrganizationName = in.readString();
-        if (in.readByte() == 0) {
-            equipmentId = null;
-        } else {
-            equipmentId = in.readLong();
-        }
+        equipmentId = readNullableLong(in);
         equipmentCode = in.readString();
         equipmentName = in.readString();
     }
@@ -47,21 +37,9 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(key);
-        // writeLong takes a primitive, so a null id can't be written directly; the flag byte 0
-        // stands in for it and no long follows.
-        if (companyOrganizationId == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(companyOrganizationId);
-        }
+        writeNullableLong(dest, companyOrganizationId);
         dest.writeString(companyOrganizationName);
-        if (equipmentId == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(equipmentId);
-        }
+        writeNullableLong(dest, equipmentId);
         dest.writeString(equipmentCode);
         dest.writeString(equipmentName);
     }
@@ -71,6 +49,32 @@
         // Returning 0 means the parcel holds no file descriptors, which matches these String and
         // Long fields.
         return 0;
+    }
+
+    /**
+     * Reads an id written by writeNullableLong. A 0 byte marks an id that was null, and any other
+     * byte means a long follows; for example, flag 1 then 42 gives 42.
+     */
+    private static Long readNullableLong(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        } else {
+            return in.readLong();
+        }
+    }
+
+    /**
+     * Writes an id that may be null, in the form readNullableLong expects. writeLong takes a
+     * primitive, so a null id can't be written directly; the flag byte 0 stands in for it and no
+     * long follows.
+     */
+    private static void writeNullableLong(Parcel dest, Long value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeLong(value);
+        }
     }
 
     /**
